When the seasons dialog receives a title or list argument of the wrong type, the failure is misleading: a non-String title is reported as null, and a wrong list surfaces as a bare ClassCastException. Both should fail with an IllegalArgumentException naming the argument and the type actually received.

`fromBundle` reads the title with `bundle.getString("title")` and treats a null result as a null argument. `getString` also returns null when the key holds an object that is not a String, so two different mistakes share one message. The list has a related gap. The `isAssignableFrom` test looks only at the `DialogSeasonsList` class, so the stored object meets its first check at the cast, and that cast throws a ClassCastException. The header comment promises IllegalArgumentException for bad keys, and a wrong type deserves the same treatment.

Suppose the title holds the Int 7, an easy slip when a string resource id is passed instead of its text. Today the error says `Argument "title" is marked as non-null but was passed a null value.`, which sends the developer looking for a null that does not exist. With the fix it says `Argument "title" must be a String but was java.lang.Integer.` If "list" holds an `ArrayList`, the ClassCastException becomes an IllegalArgumentException that names "list" and `java.util.ArrayList`.

I look at the raw object with `bundle.get`, which the list branch already uses, and compare its type before the existing read. Converting the title with `toString()` would be more lenient, but it would show "7" as a dialog title and hide the mistake. Catching the ClassCastException around the list cast would also work, but an explicit `!is` check is clearer and cannot swallow a cast failure raised while the Bundle unmarshals its contents.

Both checks let null through, so a null title still reaches its present message and a null list still passes the nullable cast. The seasons dialog obtains its arguments through `navArgs<SeasonsDialogArgs>()`, and correctly typed arguments give it the same result. Any code that catches ClassCastException for a bad list would notice the difference, though that is unlikely. The comment saying that only the cast checks the stored object has to change, as does the header. Tests should pin down an Int title, an `ArrayList` under "list", a null title and a valid pair.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the seasons dialog arguments (a title and a DialogSeasonsList) from a navigation
- * Bundle, throwing IllegalArgumentException when either key is absent or holds null.
+ * Bundle, throwing IllegalArgumentException when either key is absent, holds null or holds a value
+ * of the wrong type.
  */
 package app.serial.ui
 
@@ -23,6 +24,12 @@
             bundle.setClassLoader(SeasonsDialogArgs::class.java.classLoader)
             var __title: String?
             if (bundle.containsKey("title")) {
+                // getString() also returns null for a value of another type, so that case is told
+                // apart from a real null first.
+                val titleValue = bundle.get("title")
+                if (titleValue != null && titleValue !is String) {
+                    throw IllegalArgumentException("Argument \"title\" must be a String but was " + titleValue.javaClass.getName() + ".")
+                }
                 __title = bundle.getString("title")
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
@@ -35,12 +42,18 @@
             var __list: DialogSeasonsList?
             if (bundle.containsKey("list")) {
                 // The test is on the DialogSeasonsList class itself, so its outcome never changes
-                // between calls; the stored object is checked only by the cast.
+                // between calls; the stored object gets its own type check before the cast.
                 if (Parcelable::class.java.isAssignableFrom(DialogSeasonsList::class.java) || Serializable::class.java.isAssignableFrom(
                         DialogSeasonsList::class.java
                     )
                 ) {
-                    __list = bundle.get("list") as DialogSeasonsList?
+                    val listValue = bundle.get("list")
+                    if (listValue != null && listValue !is DialogSeasonsList) {
+                        throw java.lang.IllegalArgumentException(
+                            "Argument \"list\" must be a " + DialogSeasonsList::class.java.getName() + " but was " + listValue.javaClass.getName() + "."
+                        )
+                    }
+                    __list = listValue as DialogSeasonsList?
                 } else {
                     throw UnsupportedOperationException(
                         DialogSeasonsList::class.java!!.getName() + " must implement Parcelable or Serializable or must be an Enum."
